On the change-password page, the wait after requesting an SMS code is forgotten when the system rebuilds the page. The resend text comes back enabled with no seconds shown, although the wait is not over, and the old countdown keeps running for a page that is gone.

A rebuilt page should show the seconds really left and stay disabled until they run out. If the wait has already ended, it should offer the retry label. Submitting must still end a continued countdown, and closing the page should end any that is running.

The countdown on this page exists only in two places: in the presenter held by mSmsCodePresenter and in the state of mTvSms. onCountdownTick disables the text and writes the count with an "s" behind it, and onCountdownFinished enables it again with the retry label. Neither callback records anything that could outlive the activity instance.

When the system rebuilds the activity, both places start afresh. The new instance has a null mSmsCodePresenter, and the end of onCreate only sets the password field's input type, so nothing there brings the wait back. A TextView does not keep its enabled flag in its saved state, and by default it does not keep its text either. The user therefore sees a text that can be tapped, as if no code had been requested.

The old instance has the opposite problem. Its presenter is not told that the page is gone, because the only place in these lines that calls finishCountdown is the submit branch. It probably keeps ticking against views nobody sees until it runs out, and it holds the dead activity for that long. The same happens when the user simply leaves the page in the middle of a countdown.

What has to survive is a moment in time, not a number of seconds. If I saved the last count, time spent between saving and rebuilding would be ignored, and after process death that gap can be long. So I keep mSmsResendAt, the moment at which the wait ends, and work out what is left when the page comes back. I measure it with SystemClock.elapsedRealtime, which goes on during sleep and is not moved when the user changes the wall clock.

Each presenter tick can refresh that moment: now plus count times 1000. This takes count to be whole seconds, which is how the label already presents it. Recording on every tick also means I need not know how long the presenter's wait is, and I add no second constant that could drift away from it.

Take a tick of 45 arriving when the elapsed clock reads 100000 ms. Today the label becomes "45s" and nothing else is kept, so a page rebuilt at 102300 ms shows an enabled text. With the new lines the tick stores 145000, the rebuilt page finds 42700 ms left, rounds up and shows "43s" with the text disabled. If the rebuild comes only at 150000 ms, the remainder is minus 5000, and the page goes straight to the enabled retry label.

To continue the wait I use the platform's CountDownTimer instead of the presenter. The only ways I see this page drive SmsCountdownPresenter are sendSms and finishCountdown, and calling sendSms on a rebuild would send the user another message they did not ask for. Keeping the presenter in a static field would avoid a second timer, but it would tie the presenter to the old activity through the view it was given, and it would not help after process death.

The continued timer must not go through onCountdownTick. That method now records the end moment from a whole count, and since the remaining time is rounded up, every rebuild could push the end back by almost a second. I therefore split the display into showCountdown, which both sources use, and leave the recording in onCountdownTick alone. The end moment restored from the bundle stays as it was first measured.

I also show the count once directly before starting the timer. CountDownTimer delivers its first tick through a message, and older platform versions give no tick at all when less than one interval remains. Without the direct call, a rebuild with 400 ms left could leave the text enabled for that time; with it, the page shows "1s" and is disabled at once.

The finished state deserves the same care. If onCountdownFinished reset the moment to zero, a page rebuilt after the wait would fall back to its initial label, while one whose wait ran out during the rebuild would show the retry label. So onCountdownFinished stores the current moment, and zero is left to mean that no countdown has been shown at all. A past moment always leads to the retry label, and zero leaves the layout's own text untouched.

Submitting has to cover both sources. The present null check only knows the presenter, and on a rebuilt page that is null, so a continued countdown would carry on after the submit. endCountdown keeps the existing call to finishCountdown and then cancels the restored timer if there is one. Because cancel does not trigger onFinish, it calls onCountdownFinished itself so that the text becomes usable again.

The same method suits onDestroy, which runs both for a real close and for a rebuild. By then onSaveInstanceState has already stored the end moment, so finishing the countdown cannot spoil what the next page reads. It does mean that finishCountdown may be called again after a submit, but the present code already does this whenever the user submits twice, so it probably tolerates it; a look at the presenter should confirm that. I declare both lifecycle overrides public, which compiles whichever visibility the base class gives them.

One gap remains. If the page is rebuilt after the tap but before the first tick, no end moment exists for that send, and the answer goes to the old instance. Closing it would mean carrying the request itself across instances, which belongs in the presenter and not here. How often rebuilds happen also depends on which configuration changes the manifest handles, and that still has to be checked, but process death applies in any case.

A test should recreate the activity after a tick of 45 and check that the text is disabled and shows no more than "45s", then let the time pass and expect "重新获取" with the text enabled. Further cases are a saved moment in the past, a first launch without any countdown, where the text must stay as the layout has it, and a submit during a continued countdown, which must enable the text. Two rebuilds in a row should leave the end moment unchanged, which guards the split between recording and display.

@@ -4,11 +4,15 @@
  * disable the text and show the seconds left, then re-enable it. Tapping submit validates the code
  * and password, ends any countdown and passes the phone, new password and code to the login
  * presenter. Success stores the returned user and closes the page; failures from either presenter
- * show a toast.
+ * show a toast. The moment the countdown ends is kept in the saved instance state, so a page that
+ * the system rebuilds goes on counting from the seconds really left; closing the page ends any
+ * countdown that is still running.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,22 @@
      * the countdown of the latest send.
      */
     public SmsCountdownPresenter mSmsCodePresenter;
+
+    /**
+     * Key of {@link #mSmsResendAt} in the saved instance state.
+     */
+    private static final String STATE_SMS_RESEND_AT = "sms_resend_at";
+
+    /**
+     * When the wait for a new code ends, in SystemClock.elapsedRealtime() milliseconds. Zero until
+     * a countdown has been shown; in the past once the countdown is over.
+     */
+    private long mSmsResendAt;
+
+    /**
+     * Continues a countdown that was running when the page was rebuilt; null when there is none.
+     */
+    private CountDownTimer mRestoredCountdown;
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +93,77 @@
         // Starts masked; the toggle in onClick tests for the visible-password input type alone, so
         // any other type counts as hidden.
         mEtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        if (bundle != null) {
+            restoreCountdown(bundle.getLong(STATE_SMS_RESEND_AT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_RESEND_AT, mSmsResendAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The end moment is already saved by now, so a rebuilt page can still pick it up.
+        endCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the SMS text back to where the previous instance of the page left it.
+     */
+    private void restoreCountdown(long resendAt) {
+        if (resendAt == 0) {
+            return;
+        }
+        mSmsResendAt = resendAt;
+
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCountdownFinished();
+            return;
+        }
+
+        // Shown at once, because the timer's first tick comes later or, near the end, not at all.
+        showCountdown(toSeconds(remaining));
+        mRestoredCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mRestoredCountdown = null;
+                onCountdownFinished();
+            }
+        };
+        mRestoredCountdown.start();
+    }
+
+    /**
+     * Ends the countdown of the latest send as well as one continued after a rebuild.
+     */
+    private void endCountdown() {
+        if (mSmsCodePresenter != null) {
+            mSmsCodePresenter.finishCountdown();
+        }
+        if (mRestoredCountdown != null) {
+            // cancel() does not call onFinish, so the text is re-enabled here.
+            mRestoredCountdown.cancel();
+            mRestoredCountdown = null;
+            onCountdownFinished();
+        }
+    }
+
+    /**
+     * Rounds up, so that the last part of a second still counts as 1.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     @Override
@@ -105,11 +196,9 @@
 
             String phoneNum = UserManager.getPhone();
 
-            // Ends the countdown from the latest send before the request goes out; if no code was
-            // requested on this page, the presenter is still null and this step is skipped.
-            if (mSmsCodePresenter != null) {
-                mSmsCodePresenter.finishCountdown();
-            }
+            // Ends the countdown before the request goes out, whether it comes from the latest send
+            // or was continued after a rebuild.
+            endCountdown();
             mPresenter.login(phoneNum, account, smsCode);
 
             hideSoftInput(this);
@@ -155,6 +244,13 @@
 
     @Override
     public void onCountdownTick(int count) {
+        // Only the presenter's ticks set the end moment; a restored countdown keeps the saved one,
+        // so that rounding cannot push it back.
+        mSmsResendAt = SystemClock.elapsedRealtime() + count * 1000L;
+        showCountdown(count);
+    }
+
+    private void showCountdown(int count) {
         // Each tick keeps the text disabled so a second send cannot start mid-countdown, and shows
         // the remaining count, e.g. 45 becomes "45s".
         mTvSms.setEnabled(false);
@@ -163,6 +259,8 @@
 
     @Override
     public void onCountdownFinished() {
+        // Not reset to zero: a past moment makes a rebuilt page show the retry label again.
+        mSmsResendAt = SystemClock.elapsedRealtime();
         // Re-enables the text with a retry label so a new code can be requested.
         mTvSms.setEnabled(true);
         mTvSms.setText("重新获取");
